Every article video event is sent to PlentyTracker the moment it is reported, without regard to events of the same video that are still on their way. A pause can therefore overtake the start that came before it, and a resume can overtake its pause, so the recorded playback story can be wrong. We want the Plenty events of one video to go out one after another, in the order they were reported. A failed send must not hold up the ones behind it, different videos must not wait for each other, and disabled tracking must still send nothing.

Each tracking method follows the same pattern today. If `enabled` is true, it asks `plentyTracker` for an observable, replaces an error with `Unit` through `onErrorReturn`, and calls `subscribe()` straight away. Nothing links one subscription to the next, so two calls made shortly after each other produce two sends that run independently. If the tracker does its work on a background scheduler, which is probable for something that talks to a server, the second send can finish before the first.

That matters because these events only make sense as a sequence. Take `trackEventStart(7, 60000, "home")` followed quickly by `trackEventPause(7)`. With the present lines both observables are subscribed at once, and if the start request is slow, Plenty receives the pause for video 7 before its start. The same applies to a pause followed by a resume: swapped, they describe a video that was resumed and then stopped, which is the opposite of what the viewer did.

The cause is the immediate `subscribe()`, so that is the step I want to control. Every method already receives a `videoId`, and order only has meaning within one video, so I keep a waiting line per `videoId`. A map entry for an id means that a send for that video is in flight, and its `ArrayDeque` holds the sends that wait behind it. `sendInOrder` either creates the entry and sends at once, or adds the send to the existing line. `sendNext` takes the next waiting send, or drops the entry when none is left.

With the new lines the same example runs differently. The start finds no entry for 7, creates one and subscribes immediately, just as it does now. The pause finds the entry and waits. When the Plenty observable for the start terminates, `doOnTerminate` calls `sendNext(7)`, which takes the pause from the line and subscribes it. When the pause terminates, the line is empty and the entry for 7 is removed, so the map does not grow with every video that has been played.

A single line for all videos would be simpler, but then a slow request for video 7 would also delay an event for video 8, although the two have no order worth protecting. With one line per id, `trackEventPause(8)` goes out at once while video 7 is still waiting. The other obvious route is to push the events through an Rx subject and join them with `concatMap`. That would need a second level of grouping to keep videos apart, and it would need the grouping to end when a video goes quiet. A small map guarded by a lock expresses the same rule more directly.

I still build the observable when the method is called and defer only the subscription. Whatever the tracker reads while building it is therefore read at the same moment as today, and an exception thrown while building it still reaches the caller before anything is put in the line. Work that the tracker does only on subscription does move later for a waiting event. If the server dates events by arrival, a waiting event will carry a slightly later time, which is an acceptable price for the right order.

Errors need care, because a failure must not block the line. `doOnTerminate` sits after `onErrorReturn`, so a failed Plenty send becomes a `Unit` followed by completion, and the next send is released just as it is after a success. An observable that completes without any item releases it too, because the hook depends on termination and not on an emission. The reason for `onErrorReturn` is unchanged, since the subscription still has no error handler.

The start event is a special case, because it continues into Google Analytics through `flatMap`. I place `doOnTerminate` before that `flatMap`, so later events of the video wait for the Plenty call only and not for `sendArticleVideoPlay()`. The Google Analytics event still depends on the Plenty call emitting, exactly as before. The comment on `trackEventStart` should say that later events do not wait for it, because the position of the hook in the chain is otherwise easy to miss.

Threads are the other concern. The methods may be called on one thread while an observable terminates on another, so both helpers touch the map only inside `synchronized(pendingSends)`. The send itself runs outside the lock, so no tracker code executes while the lock is held. A waiting event is now subscribed on the thread where the previous one terminated and not on the caller's thread. That is harmless if the tracker chooses its own scheduler, which I still have to check. If the observables complete synchronously, each send finishes inside its own call and nothing ever waits.

The main risk is an observable that never terminates. Today it affects nobody else, but with this design it would hold back every later event of that video. A network call normally ends in a response or an error, so I do not add a timeout with an arbitrary limit, but it should be confirmed that the Plenty observables do complete. Events that are still waiting when the process dies are lost, and this can happen to slightly more events than before, because they spend time in the line.

The constructor keeps its three parameters, so the injection module that creates this class with the two trackers and the enabled flag compiles as it is. The line belongs to the instance, however. If the module hands out a fresh instance for each injection, order holds only among events reported through the same one, so the scope of that binding is worth checking. The header comment also has to change, because it says that every method subscribes immediately.

Tests can use subjects as tracker results. One should report a start and a pause for the same video and check that the pause is not subscribed until the start's subject completes. Others should cover an error in the first send, an independent second video, and a later event going out while Google Analytics is still pending. One more should check that with `enabled` false neither tracker is touched.

@@ -1,13 +1,14 @@
 /*
  * Forwards article video events to PlentyTracker, and start events also to GoogleAnalyticsTracker,
- * only when enabled is true. Each method builds its tracker observable, replaces any error with
- * Unit and subscribes immediately without keeping the subscription, so callers get no result and a
- * failed send never reaches them.
+ * only when enabled is true. Each method builds its tracker observable and replaces any error with
+ * Unit. The Plenty events of one video are subscribed one at a time, in the order of the calls. The
+ * subscriptions are not kept, so callers get no result and a failed send never reaches them.
  */
 package com.talnora.liputan6.android.interactor.tracking
 
 import com.talnora.liputan6.android.adapter.tracker.GoogleAnalyticsTracker
 import com.talnora.liputan6.android.adapter.tracker.PlentyTracker
+import java.util.ArrayDeque
 
 /**
  * When enabled is false, every method returns without contacting either tracker.
@@ -19,104 +20,150 @@
 ) : ArticleVideoTracking {
 
   /**
+   * Sends waiting per video id. An id is present exactly while a Plenty send for it is in flight.
+   * Guarded by its own lock, because sends may terminate on another thread.
+   */
+  private val pendingSends = hashMapOf<Long, ArrayDeque<() -> Unit>>()
+
+  /**
    * onErrorReturn is needed because subscribe() without an error handler would raise RxJava's
    * OnErrorNotImplementedException on a failed send.
    */
   override fun trackEventPlayingClip(videoId: Long) {
     if (enabled) {
-      plentyTracker
+      val event = plentyTracker
           .trackArticleVideoPlayingClip(videoId)
           .onErrorReturn { Unit }
-          .subscribe()
+          .doOnTerminate { sendNext(videoId) }
+      sendInOrder(videoId) { event.subscribe() }
     }
   }
 
   /**
    * The Google Analytics play event is sent only after the PlentyTracker call emits; a Plenty
-   * error still lets it through as Unit, but a completion without any item skips it.
+   * error still lets it through as Unit, but a completion without any item skips it. Later events
+   * of the video wait for the PlentyTracker call only, not for Google Analytics.
    */
   override fun trackEventStart(videoId: Long, durationMs: Long, referrer: String) {
     if (enabled) {
-      plentyTracker
+      val event = plentyTracker
           .trackArticleVideoStart(videoId, durationMs, referrer)
           .onErrorReturn { Unit }
+          .doOnTerminate { sendNext(videoId) }
           .flatMap { googleAnalyticTracker
                   .sendArticleVideoPlay()
                   .onErrorReturn { Unit }
           }
-          .subscribe()
+      sendInOrder(videoId) { event.subscribe() }
     }
   }
 
   override fun trackEventWatch(videoId: Long, progress: Int) {
     if (enabled) {
-      plentyTracker
+      val event = plentyTracker
           .trackArticleVideoWatch(videoId, progress)
           .onErrorReturn { Unit }
-          .subscribe()
+          .doOnTerminate { sendNext(videoId) }
+      sendInOrder(videoId) { event.subscribe() }
     }
   }
 
   override fun trackEventJunk(videoId: Long, progress: Int, positionInMs: Long, durationInMs: Long) {
     if (enabled) {
-      plentyTracker
+      val event = plentyTracker
           .trackArticleVideoJunk(videoId, progress, positionInMs, durationInMs)
           .onErrorReturn { Unit }
-          .subscribe()
+          .doOnTerminate { sendNext(videoId) }
+      sendInOrder(videoId) { event.subscribe() }
     }
   }
 
   override fun trackEventBuffered(videoId: Long, positionMs: Long) {
     if (enabled) {
-      plentyTracker
+      val event = plentyTracker
           .trackArticleVideoBuffered(videoId, positionMs)
           .onErrorReturn { Unit }
-          .subscribe()
+          .doOnTerminate { sendNext(videoId) }
+      sendInOrder(videoId) { event.subscribe() }
     }
   }
 
   override fun trackEventResume(videoId: Long) {
     if (enabled) {
-      plentyTracker
+      val event = plentyTracker
           .trackArticleVideoResume(videoId)
           .onErrorReturn { Unit }
-          .subscribe()
+          .doOnTerminate { sendNext(videoId) }
+      sendInOrder(videoId) { event.subscribe() }
     }
   }
 
   override fun trackEventPause(videoId: Long) {
     if (enabled) {
-      plentyTracker
+      val event = plentyTracker
           .trackArticleVideoPause(videoId)
           .onErrorReturn { Unit }
-          .subscribe()
+          .doOnTerminate { sendNext(videoId) }
+      sendInOrder(videoId) { event.subscribe() }
     }
   }
 
   override fun trackEventSeek(videoId: Long, fromMs: Long, gapMs: Long) {
     if (enabled) {
-      plentyTracker
+      val event = plentyTracker
           .trackArticleVideoSeek(videoId, fromMs, gapMs)
           .onErrorReturn { Unit }
-          .subscribe()
+          .doOnTerminate { sendNext(videoId) }
+      sendInOrder(videoId) { event.subscribe() }
     }
   }
 
   override fun trackEventErrorLoad(videoId: Long, errorMessage: String) {
     if (enabled) {
-      plentyTracker
+      val event = plentyTracker
           .trackArticleVideoErrorLoad(videoId, errorMessage)
           .onErrorReturn { Unit }
-          .subscribe()
+          .doOnTerminate { sendNext(videoId) }
+      sendInOrder(videoId) { event.subscribe() }
     }
   }
 
   override fun trackEventErrorPlayback(videoId: Long, errorMessage: String) {
     if (enabled) {
-      plentyTracker
+      val event = plentyTracker
           .trackArticleVideoErrorPlayback(videoId, errorMessage)
           .onErrorReturn { Unit }
-          .subscribe()
+          .doOnTerminate { sendNext(videoId) }
+      sendInOrder(videoId) { event.subscribe() }
     }
   }
+
+  /**
+   * Runs send at once if nothing is in flight for the video, otherwise after the sends before it.
+   */
+  private fun sendInOrder(videoId: Long, send: () -> Unit) {
+    val idle = synchronized(pendingSends) {
+      val waiting = pendingSends[videoId]
+      if (waiting == null) {
+        pendingSends[videoId] = ArrayDeque<() -> Unit>()
+      } else {
+        waiting.add(send)
+      }
+      waiting == null
+    }
+    if (idle) {
+      send()
+    }
+  }
+
+  private fun sendNext(videoId: Long) {
+    val next = synchronized(pendingSends) {
+      val waiting = pendingSends[videoId]?.poll()
+      if (waiting == null) {
+        pendingSends.remove(videoId)
+      }
+      waiting
+    }
+    next?.invoke()
+  }
 }
